The parts list is built in onCreate on the main thread: every part's title and description are opened and decrypted before the screen can appear, so a large section stalls the UI. The folder scan is also fragile. Entries are only counted and then opened as 1 to n. A gap in the numbering, or any extra file in the section folder, silently ends the list and hides the parts that follow.

The list should load without blocking the UI and fill in when ready. Every numbered part folder should appear in numeric order, and an unreadable folder should be skipped rather than hiding the rest.

Today onCreate calls listFiles directly. That method restores the Section from SH_SECTION, lists the entries of its asset folder, and runs x from 1 to files.length. For each x it opens dir/x/title.txt and decrypts it line by line with Controller.mApiCrypter. It then opens and decrypts dir/x/desc.txt in an inner try, and adds a Part to mListPart. All of this happens before onCreateView, on the main thread. Each part means at least one asset open plus a decrypt per line, so the cost grows with the section and the user sees nothing until the last part is done.

The loop has a second weakness. It never looks at the entry names; it only uses their count. The title.txt open sits inside the one outer try, so the first x without a readable title throws to the outer catch, and the loop ends there. Take dir novel with entries 1, 2, 10 and cover.png. The count is 4, so x goes 1, 2, 3. novel/3/title.txt does not exist, the IOException lands in the outer catch, and the list holds two parts; part 10 is never listed. With entries 1 and 3, the count is 2, x=2 fails, and only part 1 shows. Only a folder whose numbered entries run 1..n with no gap gives the full list. A well-formed folder with entries 1, 2 and 3 gives parts 1, 2 and 3, and it still must.

I want two things. The reading goes to a background thread and the result comes back to the main thread. The numbers come from the folder names themselves. The fragment is retained, so onCreate and the loading it starts run once per real creation. A load still running across a configuration change simply delivers into the same mListPart that the new view's adapter is built on.

I keep the section restore synchronous. onResume calls mSection.getName() for the title, and that can happen before any background work finishes, so mSection and dir are still set on the calling thread in a new loadParts method. That method takes the AssetManager from getResources() up front. The worker then never touches getContext(), which may be null once the fragment is detached. It creates a single-thread ExecutorService and a Handler on the main looper. The worker builds a fresh ArrayList<Part> and posts it back, and onPartsLoaded refills mListPart in place and notifies the adapter if one exists.

Refilling in place matters. The click listener reads mListPart.get(position), and AdapterPart is constructed with mListPart, so it probably keeps that very list. Swapping in a new list object would leave the adapter pointing at the old one. All writes to mListPart now happen on the main thread, where RecyclerView reads it. The worker never touches it.

I considered an AsyncTask or a LiveData holder. AsyncTask is deprecated and ties its result to a reference that outlives the view awkwardly. The file uses no lifecycle or ViewModel types, and bringing them in would reach well beyond this one screen. A plain executor plus a main-looper Handler needs only java.util.concurrent and android.os, and the file already uses the Android platform classes.

For the folder scan, listFiles now takes the AssetManager and the section dir and returns the parts. It keeps only names that parse as a positive int and whose decimal form equals the name exactly. This rejects "01" and "+1": the path is built from the number, as before, and a name like "01" would otherwise point at a folder that does not exist. The numbers are sorted with Collections.sort, so asset listing order does not matter. Each part keeps its folder number as both partNo and partOrder, exactly as x was used before. For 1, 2, 10 and cover.png, the new code skips cover.png and lists parts 1, 2 and 10 with numbers "1", "2" and "10". For 1 and 3, it lists both.

Reading one part moves into readPart, which returns null when the part cannot be built, and the caller just skips it. The title goes through readDecrypted inside an outer catch of Exception, so a missing or undecryptable title drops only that part. The description keeps its optional treatment: an IOException there is printed and leaves the description empty, as the old inner catch did. Any other failure while decrypting the description reaches the outer catch and drops that part too. Before, such a failure ended the whole list. The javadoc says so plainly.

readDecrypted holds the shared line-by-line logic. It opens the asset through the AssetManager, decrypts each line and appends new String(dec_text), the same as both old loops. It closes the reader in a finally block, so a decrypt failure halfway through no longer leaks the stream, as the old code did when an exception skipped br1.close(). Controller.mApiCrypter now runs on a worker thread. It is probably stateless per call, but that is worth checking. Only one worker ever runs, so there is no concurrent use from this screen.

For teardown, onDestroy shuts the executor down and removes pending callbacks from mMainHandler. There is still a window: the worker can post just after removeCallbacksAndMessages. So onPartsLoaded first checks whether mExecutor is shut down and returns if it is. Everything touching mExecutor on that path runs on the main thread, so the check is reliable. Log calls in the new IOException and Exception catches pass the throwable rather than e.getMessage(). The old form would itself throw when the message is null.

Some comments go stale and need fixing. The header comment says onCreate counts entries and builds the parts there. The comment in onCreate refers to listFiles not rerunning. The listFiles javadoc describes counting. The click-listener comment says listFiles adds the Parts. All four are rewritten to match. The numbered-path example in the javadoc now uses the 1, 2, 10 case, and the remark that the path ends with a separator for FragDetails stays beside setPathPart.

Callers see no API change. newInstance keeps its signature. ActivityHome and the reading test still create the fragment the same way, and the test's instanceof check on the holder is unaffected. PART is still saved in the same JSON shape by goToDetails. What does change is timing: right after creation the list is empty and fills a moment later. A test that inspects rows needs to idle both the worker and the main looper first.

A test should pin down a few cases. A folder with 1, 2 and 3 yields three parts in that order, numbered "1" to "3". A folder with 1, 2, 10 and a stray file yields 1, 2, 10 in numeric order, not 1, 10, 2. A part missing title.txt is skipped while later ones remain. A part missing desc.txt is listed with an empty description. Destroying the fragment before the load finishes must leave mListPart untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the parts of the current section, read from assets, and opens a chosen part in
- * FragDetails. onCreate restores the Section saved under SH_SECTION and counts the entries in its
- * asset folder. It then builds one Part per numbered subfolder from its decrypted title.txt and
- * optional desc.txt. Tapping a row counts the visit on ActivityHome and shows an interstitial on
+ * FragDetails. onCreate restores the Section saved under SH_SECTION and starts reading its asset
+ * folder on a background thread, so the screen is not held up while the files are decrypted; the
+ * list fills in once they are. One Part is built per subfolder whose name is a positive number, in
+ * numeric order, from its decrypted title.txt and optional desc.txt. A folder that cannot be read
+ * is skipped without hiding the ones after it. Tapping a row counts the visit on ActivityHome and
+ * shows an interstitial on
  * every third visit when one is loaded. It then saves the Part as JSON under PART for FragDetails
  * to read, and replaces the holder with FragDetails on the back stack.
  */
@@ -10,6 +13,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * {@link Fragment} subclass.
@@ -53,6 +61,9 @@
     LinearLayoutManager mLinearLayoutManager;
     String dir;
     Section mSection;
+    // Reads the asset folder off the main thread; the result is handed back through mMainHandler.
+    ExecutorService mExecutor;
+    Handler mMainHandler;
 
 
     FragDetails mFragDetails;
@@ -79,84 +90,148 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the instance retained, onCreate and therefore listFiles are not rerun on a
-        // configuration change.
+        // With the instance retained, onCreate and therefore the loading of the parts are not
+        // rerun on a configuration change, and a load still running fills the same mListPart.
         setRetainInstance(true);
         mListPart = new ArrayList<>();
-        listFiles();
-    }
-
-    /**
-     * Entries of the section folder are only counted, and subfolders named 1 to n are opened. With
-     * dir novel and three entries, the loop reads novel/1/, novel/2/ and novel/3/. Each Part gets
-     * x as both its number and its order.
-     */
-    private void listFiles() {
-        Log.e("IYAD", "listFiles");
+        loadParts();
+    }
+
+    /**
+     * Restores the section on the calling thread, since onResume needs its name right away, and
+     * reads the parts on mExecutor. The finished list is posted back to the main thread, where it
+     * replaces the contents of mListPart.
+     */
+    private void loadParts() {
+        Log.e("IYAD", "loadParts");
         String jsonSection = Controller.getDataSh("SH_SECTION");
         mGson = new Gson();
         mSection = mGson.fromJson(jsonSection, Section.class);
         dir = mSection.getPathSection();
 
-        AssetManager assetManager = getResources().getAssets();
-
-        String[] files = null;
-
+        final AssetManager assetManager = getResources().getAssets();
+        final String sectionDir = dir;
+
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Part> parts = listFiles(assetManager, sectionDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPartsLoaded(parts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mExecutor. Only entries of the section folder whose names are positive numbers are
+     * opened, in numeric order, so with dir novel and entries 1, 2, 10 and cover.png the parts come
+     * from novel/1/, novel/2/ and novel/10/. Each Part gets its folder number as both its number
+     * and its order. A folder that cannot be read is left out and the others are still listed.
+     */
+    private ArrayList<Part> listFiles(AssetManager assetManager, String sectionDir) {
+        ArrayList<Part> parts = new ArrayList<>();
+        String[] files;
         try {
-            files = assetManager.list(dir);
-            if (files != null)
-                for (int x = 1; x <= files.length; x++) {
-                    Part mPart = new Part();
-                    pathPart = dir + File.separator + x + File.separator;
-                    Log.e("IYAD", pathPart);
-                    StringBuilder text = new StringBuilder();
-                    // A missing or unreadable title.txt throws to the outer catch, which ends the
-                    // loop, so parts from that number on are not listed.
-                    InputStream is = getContext().getAssets().open(pathPart + "title" + ".txt");
-
-                    BufferedReader br1 = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = br1.readLine()) != null) {
-                        byte[] dec_text = Controller.mApiCrypter.decrypt(line);
-                        String mstring = new String(dec_text);
-                        text.append(mstring);
-                    }
-                    br1.close();
-
-                    mPart.setPartTitle(text.toString());
-
-
-                    StringBuilder desc = new StringBuilder();
-                    // The description is optional: this inner catch leaves desc empty and the part
-                    // is still added.
-                    try {
-                        InputStream isdesc = getContext().getAssets().open(pathPart + "desc" + ".txt");
-
-                        BufferedReader br2 = new BufferedReader(new InputStreamReader(isdesc));
-                        String linedesc;
-                        while ((linedesc = br2.readLine()) != null) {
-                            byte[] dec_desc = Controller.mApiCrypter.decrypt(linedesc);
-                            String mstring2 = new String(dec_desc);
-                            desc.append(mstring2);
-                        }
-                        br2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mPart.setPartDesc(desc.toString());
-                    mPart.setPartOrder("" + x);
-                    mPart.setPartNo("" + x);
-                    // The path ends with a separator so FragDetails can append the page file name
-                    // to it.
-                    mPart.setPathPart(pathPart);
-                    mListPart.add(mPart);
+            files = assetManager.list(sectionDir);
+        } catch (IOException e) {
+            Log.e("IYAD", "Cannot list " + sectionDir, e);
+            return parts;
+        }
+        if (files == null) {
+            return parts;
+        }
+
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String name : files) {
+            try {
+                int number = Integer.parseInt(name);
+                // The path is rebuilt from the number, so names like 01 would not match it.
+                if (number > 0 && String.valueOf(number).equals(name)) {
+                    numbers.add(number);
                 }
-        } catch (IOException e) {
-            Log.e("IYAD", e.getMessage());
-            e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.e("IYAD", "Not a part folder: " + name);
+            }
+        }
+        Collections.sort(numbers);
+
+        for (int x : numbers) {
+            Part mPart = readPart(assetManager, sectionDir, x);
+            if (mPart != null) {
+                parts.add(mPart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the Part stored in sectionDir/x/, or returns null when its title cannot be read, or
+     * its title or description cannot be decrypted. The description is optional: a missing
+     * desc.txt leaves it empty and the part is still returned.
+     */
+    private Part readPart(AssetManager assetManager, String sectionDir, int x) {
+        String partPath = sectionDir + File.separator + x + File.separator;
+        Log.e("IYAD", partPath);
+        try {
+            Part mPart = new Part();
+            mPart.setPartTitle(readDecrypted(assetManager, partPath + "title" + ".txt"));
+
+            String desc = "";
+            try {
+                desc = readDecrypted(assetManager, partPath + "desc" + ".txt");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPart.setPartDesc(desc);
+            mPart.setPartOrder("" + x);
+            mPart.setPartNo("" + x);
+            // The path ends with a separator so FragDetails can append the page file name
+            // to it.
+            mPart.setPathPart(partPath);
+            return mPart;
         } catch (Exception e) {
-            Log.e("IYAD", e.getMessage());
-            e.printStackTrace();
+            Log.e("IYAD", "Cannot read part " + partPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an asset line by line and joins the decrypted lines, the way title.txt and desc.txt
+     * are stored.
+     */
+    private String readDecrypted(AssetManager assetManager, String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(path)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                byte[] dec_text = Controller.mApiCrypter.decrypt(line);
+                text.append(new String(dec_text));
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs on the main thread. mListPart is the list the adapter shows, so it is refilled in place
+     * rather than replaced. A result arriving after onDestroy is dropped.
+     */
+    private void onPartsLoaded(ArrayList<Part> parts) {
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            return;
+        }
+        mListPart.clear();
+        mListPart.addAll(parts);
+        if (mAdapterPart != null) {
+            mAdapterPart.notifyDataSetChanged();
         }
     }
 
@@ -181,7 +256,7 @@
         mAdapterPart.SetOnItemClickListener(new AdapterPart.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // mListPart is typed as Object, but listFiles only adds Part, so the cast holds.
+                // mListPart is typed as Object, but onPartsLoaded only adds Part, so the cast holds.
                 goToDetails((Part) mListPart.get(position));
 
             }
@@ -247,4 +322,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a load still running and drops a result not yet delivered, so nothing is written
+        // to the list after the fragment is gone.
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
